The edit phase test only covers the happy path: split at the playhead, save a name, combine. Nothing checks what happens when the user dismisses the naming dialog instead of saving. If a cancelled dialog still split the section or applied the typed name, or left the split control unusable, no test would notice. I want a case that cancels the dialog after typing a name and checks three things: the clip still has one section, the name was not applied, and the split control can still open a new dialog. Both cases should share the setup rather than repeat it.

The one test today opens the clip's data set and takes the current fragment as a `VideoEditFragment`. It drags the timeline from 500 to 200 and asserts the playhead sits at 30000 ms. Then it clicks `button_split_Image` inside `layoutVideoSplit` and casts `ShadowDialog.getLatestDialog()` to `EditSectionNameDIalog`. From there it goes only one way: it types "Safety rules", clicks `dialogSaveButton`, idles the main looper, and checks the section list.

Saving is not the only way out of a naming dialog. A user can back out of it. That path matters because a careless implementation might split the section as soon as the split control is pressed and only use the dialog to rename. Another might apply the typed text on any dismissal. The present test passes either way, since it never dismisses without saving.

I want a second test that reaches the same dialog at the same 30 s playhead. It types the same name and then calls `cancel()` on the dialog, which is the plain Android `Dialog` call and the one a back press goes through. After a main-looper idle, mirroring what the existing test does after saving, it reads `activity.getTimelineInfo().getData().getSections()`. It expects one section. With one section, `sections.get(1)` would not exist, so I check the name on the surviving section instead. I assert with `assertFalse` that it is not "Safety rules", rather than guessing what the clip's own section is called.

It also checks that the dialog is no longer showing, that `layoutVideoSplit` is visible, and that the playhead still reads 30000. Finally it presses split again and expects a different dialog instance that is showing. That proves the cancelled dialog did not leave the control stuck.

Example values make the difference concrete. Under the present lines, a build where cancelling still splits produces two sections. The only test never cancels, so it stays green. Under the new lines, that build yields `sections.size()` of 2 against the expected 1, and the cancel test fails. A correct build leaves one section whose name is untouched, and both tests pass. In the success test nothing changes: two sections, the second beginning at 30000 and named "Safety rules", then one section after combining.

The two tests share their first half. That half is: fetch the fragment, drag 500 to 200, assert the 30000 ms position, press split, take the latest dialog. Copying it would mean two places to update if the timeline's scale changes. I pull it into two small static helpers. One returns the fragment with the playhead already at 30000. The other presses split and returns the `EditSectionNameDIalog`.

The 30000 assertion moves into the first helper together with its explanatory comment. Both tests therefore still fail early, before any split, if the drag lands elsewhere. The success test keeps every one of its own checks. Only its setup lines collapse into the helper calls. The assertion on the sections list still reads the same list object across the combine, so the remark in the file header about list identity stays true. I extend that header with a sentence about the cancel path.

The new checks need `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already imports from statically, so those two imports join the existing ones. I avoid asserting anything about `layoutVideoCombine` in the cancel case. Whether it is hidden as `GONE` or `INVISIBLE` is not pinned down by the existing lines, and asserting either would be a guess.

The helpers reach `mBind` directly, as the test already does from the same package, so no new access is needed. `openDataSet`, `CLIP` and `drag` keep being called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the video edit phase of a data set opened on a clip: a drag on the timeline moves the
  * playhead, the split button opens a naming dialog whose save adds a section to the activity's
- * timeline info, and the combine button then takes it away. The size check after combining reads
+ * timeline info, and the combine button then takes it away. Cancelling the naming dialog instead
+ * adds no section and applies no name. The size check after combining reads
  * the same list object fetched before it, so it sees the change only if the timeline info keeps
  * that list rather than replacing it.
  */
@@ -27,6 +28,8 @@
 import static com.renvenix.android.veaver.enterprise.scene.make.MakerSteps.openDataSet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditFragmentTest {
@@ -35,16 +38,9 @@
     @Test
     public void splitAtThePlayheadNamesTheSectionAndCombineRemovesIt() {
         DataSetActivity activity = openDataSet(CLIP);
-        VideoEditFragment edit = (VideoEditFragment) activity.getFragmentController().getCurrentEntry().fragment;
-        View timeline = edit.mBind.testTimeLineMakerView;
+        VideoEditFragment edit = editAtThirtySeconds(activity);
 
-        // The drag from 500 to 200 is expected to leave the playhead at exactly 30000 ms, so a
-        // change in the timeline's scale fails here, before any split is made.
-        drag(timeline, 500, 200);
-        assertEquals(30000, edit.mBind.testTimeLineMakerView.getCurrentPosition());
-
-        edit.mBind.layoutVideoSplit.findViewById(R.id.button_split_Image).performClick();
-        EditSectionNameDIalog dialog = (EditSectionNameDIalog) ShadowDialog.getLatestDialog();
+        EditSectionNameDIalog dialog = openSplitDialog(edit);
         dialog.mBinding.dialogFolderAddEditText.setText("Safety rules");
         dialog.mBinding.dialogSaveButton.performClick();
         // The new section is checked only after the dialog's save and a main-looper idle, because
@@ -66,4 +62,45 @@
         assertEquals(1, sections.size());
         assertEquals(View.VISIBLE, edit.mBind.layoutVideoSplit.getVisibility());
     }
+
+    // Split at 30 s but cancel the naming dialog: no section is added, the typed name is not
+    // applied, and the split control still opens a fresh dialog afterwards.
+    @Test
+    public void cancellingTheNameDialogLeavesTheSectionsUnsplit() {
+        DataSetActivity activity = openDataSet(CLIP);
+        VideoEditFragment edit = editAtThirtySeconds(activity);
+
+        EditSectionNameDIalog dialog = openSplitDialog(edit);
+        dialog.mBinding.dialogFolderAddEditText.setText("Safety rules");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        List<TimelineInfoResponseModel.Section> sections = activity.getTimelineInfo().getData().getSections();
+        assertEquals(1, sections.size());
+        assertFalse("Safety rules".equals(sections.get(0).getName()));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, edit.mBind.layoutVideoSplit.getVisibility());
+        assertEquals(30000, edit.mBind.testTimeLineMakerView.getCurrentPosition());
+
+        EditSectionNameDIalog again = openSplitDialog(edit);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    // Takes the edit phase of the opened data set and drags the timeline from 500 to 200, which is
+    // expected to leave the playhead at exactly 30000 ms, so a change in the timeline's scale fails
+    // here, before any split is made.
+    private static VideoEditFragment editAtThirtySeconds(DataSetActivity activity) {
+        VideoEditFragment edit = (VideoEditFragment) activity.getFragmentController().getCurrentEntry().fragment;
+        View timeline = edit.mBind.testTimeLineMakerView;
+        drag(timeline, 500, 200);
+        assertEquals(30000, edit.mBind.testTimeLineMakerView.getCurrentPosition());
+        return edit;
+    }
+
+    // Presses the split control and returns the naming dialog it brings up.
+    private static EditSectionNameDIalog openSplitDialog(VideoEditFragment edit) {
+        edit.mBind.layoutVideoSplit.findViewById(R.id.button_split_Image).performClick();
+        return (EditSectionNameDIalog) ShadowDialog.getLatestDialog();
+    }
 }
